A goods banner item can arrive with a missing or nonsensical size, and nothing in the result class says so. Code that works out a banner's proportions from width and hight has to divide two unchecked ints. It then gets either a bare divide-by-zero or a silently useless number, with no hint of which banner is at fault.

We want one dependable way to get an item's proportions that fails with a message giving the values received. We also want a way to list every badly sized banner in a result by position. Existing getters, setters and parsing must behave as they do now.

The item stores width and hight as plain ints, and setHight assigns whatever it is given. The comment above hight admits the consequence: a caller who wants an aspect ratio has to remember the zero case alone, because an item that came without a size holds 0 in both fields. The class knows about the hazard and only documents it, so every place that divides must repeat the same check or go without it.

The ways this goes wrong are all unhelpful. With width 0 and hight 0, an int division throws an ArithmeticException that mentions neither the item nor its values. If the caller casts to float first, the same input gives NaN, which travels into layout code and shows up far from its cause. With width 0 and hight 300, an int division quietly gives 0. Even a good item suffers: 750 by 300 gives 2 in int arithmetic, not 2.5.

The obvious alternative is to make setWidth and setHight reject anything that is not above 0. I do not want that. A result is presumably filled by a JSON converter, and depending on which one is in use, a throwing setter would lose the whole response because of one bad banner. Setters also run one at a time, so neither can judge the pair. An item whose picture loads fine should still reach callers that only want its image address. The right moment to fail is when someone asks for the proportions.

So the item gets aspectRatio, which returns width divided by hight as a float, or throws an IllegalStateException when either is 0 or below. That exception type fits because the argument list is empty and the fault lies in what the object holds. The text comes from findSizeError, which returns null for a usable size and otherwise a description. Keeping the text in one method means that asking politely and failing loudly can never disagree about what counts as bad.

The description separates the cases a reader would act on differently. Both values at 0 most likely means the server sent no size, so it says the size is missing. Otherwise it names the value that must be above 0, or both of them. Every variant ends with width, hight and img_url, since the image address is the easiest handle for finding the banner in whatever system supplies it. I keep the spelling hight in the messages so that they match the field name.

Some inputs make this concrete. For width 750, hight 300, findSizeError returns null and aspectRatio returns 2.5. For width 750, hight 0 and img_url a.png, aspectRatio throws with "hight must be above 0 (width 750, hight 0, img_url a.png)", where an int division today gives only a generic arithmetic failure. For an item with nothing set, the text is "size is missing (width 0, hight 0, img_url null)".

An item does not know its position, and position is what a person comparing a response with a screen wants. That belongs to the result, which owns the list, so findSizeErrors there walks the list and prefixes each description with "Banner" and the index. It collects all the problems and does not stop at the first, so one look shows whether a single banner or the whole response is affected. A null entry is reported as such, because it has no size either and would otherwise break the report itself. A result without a list yields an empty report: there are no items to complain about.

None of the new methods starts with get or is. Some JSON libraries treat such methods as properties when they write an object out, and a throwing getter would then break serialisation or add a field nobody asked for. The chosen names avoid both.

Existing callers are unaffected. The live goods home fragment reads getList and getImg_url, and HomeTitleViewPage takes the size of getList and keeps the list; setList still stores exactly what it receives, and I leave getList alone, so a missing list stays null for anyone who tests for it. Whether any banner view divides width by hight today still has to be checked; if one does, it can move to aspectRatio separately. Two comments need correcting: the header's remark that nothing is validated, and the one that tells callers to handle 0 themselves.

Tests should pin the boundary and the texts: 1 by 1 gives 1, 750 by 300 gives 2.5, and 0 or a negative number on either side throws with both values in the message. A result holding a good item, an unsized item and a null entry should report exactly two messages, for positions 1 and 2. A result whose list was never set should report none. A last case should confirm that the setters still accept 0 and negative values and that the getters return them unchanged.

@@ -1,11 +1,13 @@
 /*
  * API result holding a list of goods banner items. Each GoodsBannerItem carries an image URL, a
  * width and hight, an advertisement type and title, and two extension strings. Every field is
- * private and exposed through a getter and setter. Nothing is validated, so numeric fields default
- * to 0 and strings to null when absent.
+ * private and exposed through a getter and setter. The setters validate nothing, so numeric fields
+ * default to 0 and strings to null when absent. Items whose size cannot be used are reported by
+ * findSizeErrors, and aspectRatio refuses them with the same details.
  */
 package com.brasabex.androidv4.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
@@ -24,6 +26,25 @@
     }
 
     /**
+     * Describes every item whose width or hight rules out an aspect ratio, one message per item,
+     * starting with its position in the list. Empty when all items are usable or there is no list.
+     */
+    public List<String> findSizeErrors() {
+        List<String> errors = new ArrayList<>();
+        if (list == null) {
+            return errors;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsBannerItem item = list.get(i);
+            String error = item == null ? "item is null" : item.findSizeError();
+            if (error != null) {
+                errors.add("Banner " + i + ": " + error);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Non-static inner class, so each item needs an enclosing GetGoodsBannerResult instance to
      * exist.
      */
@@ -31,8 +52,9 @@
         private String img_url;
         private int width;
         /**
-         * width and hight are plain ints with no unit or check. A caller dividing them for an
-         * aspect ratio must handle 0, since for example width 0 and hight 0 would divide by zero.
+         * width and hight are plain ints with no unit, and their setters accept any value. Use
+         * aspectRatio rather than dividing them, since an item that came without a size holds 0
+         * in both and a plain division would not say which item was at fault.
          */
         private int hight;
         private int adv_type;
@@ -90,6 +112,39 @@
             this.hight = hight;
         }
 
+        /**
+         * Returns why width and hight give no aspect ratio, or null when both are above 0.
+         */
+        public String findSizeError() {
+            if (width > 0 && hight > 0) {
+                return null;
+            }
+            String reason;
+            if (width == 0 && hight == 0) {
+                reason = "size is missing";
+            } else if (width <= 0 && hight <= 0) {
+                reason = "width and hight must be above 0";
+            } else if (width <= 0) {
+                reason = "width must be above 0";
+            } else {
+                reason = "hight must be above 0";
+            }
+            return reason + " (width " + width + ", hight " + hight + ", img_url " + img_url + ")";
+        }
+
+        /**
+         * Returns width divided by hight.
+         *
+         * @throws IllegalStateException if either is 0 or below, with findSizeError as its message
+         */
+        public float aspectRatio() {
+            String error = findSizeError();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+            return (float) width / hight;
+        }
+
         public int getAdv_type() {
             return adv_type;
         }
